Customer CSV files may start with one of our header lines, but only an exact text match can recognise it today, and a respaced or recased header fails that. Callers should be able to ask whether a line is a customer header, so that column titles aren't mistaken for a lead.

The header is available only as raw text. CSV_SAMPLE_HEADER separates some names with a comma and a space, and others with a bare comma, as in "Remarks,Assign To". Code that wants to know whether the first line of a file is a header can compare it with that constant, but a file that has been opened and saved in a spreadsheet may well come back with different spacing. If the sample header arrives as "Name,Email,Phone Number" and so on, with no space after any comma, an equality test against CSV_SAMPLE_HEADER gives false, and the titles could then be read as a customer.

I could make the spacing in the constants uniform, but that changes text that exported files probably already carry, and it still would not help with files edited elsewhere. The constants therefore stay as they are, and isCustomerCsvHeader compares names instead of whole lines. It splits both sides at commas, trims each name and compares them in order, ignoring letter case. The respaced sample header above then gives true, while a row such as "Asha,asha@example.com,12345" gives false because it has 3 fields, not 12.

Both CSV_HEADER and CSV_SAMPLE_HEADER have to count, since CSV_HEADER goes on past Country with the creator and date columns. I check the sizes before zipping, because zip stops at the shorter list and a line holding only "Name" would otherwise pass. A byte order mark at the start of a file is not whitespace, so trim leaves it in place; I strip it explicitly, or the first name would never match. Quoted names and extra trailing commas still do not match, which seems right for a strict check.

A test should pin down both constants, the respaced and lower-case forms, a leading byte order mark, reordered columns, a header cut short, an empty line and an ordinary customer row. The opening comment speaks only of constants, so it needs to mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: column positions for customer rows, CSV header lines, request codes for
  * results and permissions, and string keys for intent extras, preferences, notification data and
- * database files. Everything lives in the companion object, so callers read each value as
+ * database files, and a check that recognises the CSV header lines. Everything lives in the
+ * companion object, so callers read each value as
  * Keys.NAME without an instance. A value stored or passed under one of these keys can only be
  * found again by code that uses the same constant.
  */
@@ -40,6 +41,22 @@
          * and date columns.
          */
         const val CSV_SAMPLE_HEADER = "Name, Email, Phone Number, Alternative Phone Number, Address, Status, Lead Source, Notes, Remarks,Assign To,Product,Country"
+        /**
+         * Tells whether a line is CSV_HEADER or CSV_SAMPLE_HEADER. Names are compared in order,
+         * ignoring letter case, spaces around each name and a leading byte order mark.
+         */
+        fun isCustomerCsvHeader(line: String): Boolean {
+            val names = csvColumnNames(line)
+            return listOf(CSV_HEADER, CSV_SAMPLE_HEADER).any { header ->
+                val expected = csvColumnNames(header)
+                names.size == expected.size &&
+                    names.zip(expected).all { (name, column) -> name.equals(column, ignoreCase = true) }
+            }
+        }
+
+        private fun csvColumnNames(line: String): List<String> =
+            line.removePrefix("\uFEFF").split(",").map { it.trim() }
+
         /**
          * Request codes here fall in the range 100 to 111, and the binary literals below fill its
          * gaps: 0B1100111 is 103, 0B1101000 is 104 and 0B1101101 is 109, so no two codes in this
